Loading the binary tense files does not follow their own declared format. Task counts and word counts are unsigned 16-bit values, but they are read as signed. A file with more than 32767 tasks loads nothing. A phrase with more than 32767 words crashes loading with an unchecked exception. A file that ends mid-phrase leaves behind a half-read phrase padded with word id 0, which shows up as a wrong word. Finally, a file whose header declares zero tasks still counts as a non-empty, available tense. Counts should be read as unsigned, cut-off tasks dropped, and emptiness judged by the header.

The tense files have a small binary layout, described in the comment inside `loadPhrases`. It is a uint16 task count, a uint16 options word, and then for each task optional number and person bytes, a uint16 word count and that many uint16 word ids, all little-endian. Every one of the uint16 values goes through `readLittleEndianInt16`, which returns a Java `short`. The byte swap is right, but the result is signed. Any count whose high bit is set comes out negative.

For the task count this fails quietly. Take a header whose first two bytes are 10 80, meaning 0x8010 or 32784 tasks. `tasksCount` becomes -32752 and the loop `i < tasksCount` never runs, so the file contributes no phrases at all.

For the word count it fails loudly. Bytes 00 80 mean 32768 words, but `wordsCount` becomes -32768 and `new short[wordsCount]` throws `NegativeArraySizeException`. That is not an `IOException`, so neither catch in `loadPhrases` handles it. It leaves `loadPhrases` and, probably, `loadTest` as well, which the activity calls to prepare the quiz.

The fix is to read counts as the unsigned values the format says they are. I want a small companion reader that masks the signed result with 0xffff. That keeps the existing byte-swapping in one place instead of duplicating it. With it, 10 80 gives 32784 and 00 80 gives 32768, so the loop runs and the array has a valid size.

Word ids are a different matter. They end up in `short[]` arrays handed to `Task`, and the code already clamps negative ids to 0 with a comment saying so. Changing that would change the array type `Task` receives, which is outside this job. So the id read stays signed and clamped. I only switch `tasksCount`, `options` and `wordsCount` to the unsigned reader. For `options` the change is harmless, since only bit 0 is tested, but it keeps every header read consistent.

The second problem is truncation. Today a phrase is appended to `phrases` as soon as its word count is known, and its slots are filled afterwards. When the stream ends partway, the `EOFException` catch breaks out of the loop but leaves the half-filled array in the list. Unread slots stay 0, and id 0 is a real entry in the word list, so the learner would see a wrong word rather than a missing one. If the file carries tags, the tags entry for that task has already been added too, so the bad phrase also gets grouped under real tags.

Consider a file that declares three tagged tasks, where the third declares four words but only two ids are present. Today it gives three phrases, the last being {a, b, 0, 0}, and three tag entries. I want two phrases and two tag entries.

I considered moving the whole task read into one try block and committing tags and phrase together at the end. That would re-indent and rewrite the tag-parsing branch, which has nothing wrong with it. The narrower route works just as well. I fill a local array, append it to `phrases` only after the inner loop finishes, and in the `EOFException` handler drop the trailing tags entry when `tags` has grown past `phrases`. When `hasTags` is false or `tags` is null, `tags` never outgrows `phrases`, so nothing is removed.

An end of file while reading the two tag bytes happens before any tags entry is added. It reaches the outer `IOException` handler with both lists still aligned, so that path needs no change. After this, the rule "one entry per task, index i matches in both lists" holds in every exit path.

The third weakness is `isAssetEmpty`. It decides emptiness from `available()` and treats three bytes or fewer as empty. The smallest meaningful file is the four-byte header, and a header that says zero tasks passes that test. Such a tense probably counts as available, both for the file listing that `loadTest` uses and for the availability check `Statistics` runs, yet loading it yields nothing.

Reading the header answers the real question. I will open a `DataInputStream`, read the task count and the options word with the unsigned reader, and return `tasksCount == 0`. If the stream ends before four bytes, that is an `EOFException`, which I treat as empty. Files of three bytes or fewer therefore stay empty, as before. A file that cannot be opened still falls to the existing `IOException` handler and the `return true` after it. The stream is closed in a `finally`. For a four-byte file 00 00 01 00, the old check says non-empty (available is 4) and the new one says empty (count 0). For a four-byte file 02 00 01 00 both say non-empty.

A test should pin down several cases. A file with count bytes 10 80 should yield 32784 phrases. A phrase with word count 00 80 should be read without an exception. A truncated last phrase should leave phrases and tags of equal length, with no zero-filled entry. The header-only files above should be classified as described, including a three-byte file staying empty. I will update the Javadoc of `isAssetEmpty` and `loadPhrases` and the truncation comment so they describe the new behaviour, and leave the id clamping comment as it is.

@@ -366,16 +366,23 @@
 
     
     /**
-     * Returns TRUE if asset is empty (i.e. length less or equal to 3) or can't be opened and false otherwise
+     * Returns TRUE if asset is empty (i.e. shorter than the 4 byte header or declaring no tasks) or can't be opened and false otherwise
      */
 	private static boolean isAssetEmpty(AssetManager assetManager, String assetName) {
         try {
             InputStream istr = assetManager.open(assetName);
-            // The size is taken from available(); three bytes or fewer count as empty.
-            int bytesToRead = istr.available();
-            istr.close();
-
-            return bytesToRead <= 3; 
+            DataInputStream dataStream = new DataInputStream(istr);
+            try {
+                // The header is two uint16 values, the task count first. A file too short to hold
+                // it, or one declaring zero tasks, has nothing to load.
+                int tasksCount = readLittleEndianUInt16(dataStream);
+                readLittleEndianUInt16(dataStream);
+                return tasksCount == 0;
+            } catch (EOFException e) {
+                return true;
+            } finally {
+                dataStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }   
@@ -776,8 +783,17 @@
 		// 05 00 read as 0x0500 and return 5.
 		return (short) (((tmp & 0xff) << 8) | ((tmp & 0xff00) >> 8));
 	}
+
 	/**
-	 * Loads tags and word IDs from file 
+	 * Reads a little-endian uint16 value as an int in the range 0..65535, e.g. bytes 00 80 give 32768.
+	 */
+	private static int readLittleEndianUInt16(DataInput input) throws IOException {
+		return readLittleEndianInt16(input) & 0xffff;
+	}
+
+	/**
+	 * Loads tags and word IDs from file. Counts are read unsigned; a task cut short by the end
+	 * of the file is dropped together with its tags.
 	 */
     private static void loadPhrases(AssetManager assets, String filename, List<short[]> phrases, List<List<String>> tags) {
         try {
@@ -802,8 +818,10 @@
 			uint16[] wordId
         	 */
 
-			int tasksCount = readLittleEndianInt16(dataStream);
-			int options = readLittleEndianInt16(dataStream);
+			// Counts are uint16 and read unsigned; a signed read would turn counts above 32767
+			// negative.
+			int tasksCount = readLittleEndianUInt16(dataStream);
+			int options = readLittleEndianUInt16(dataStream);
 			boolean hasTags = (options & FLAG_TASK_HAS_TAGS) == FLAG_TASK_HAS_TAGS;
 
 			int i = 0;
@@ -832,8 +850,9 @@
 					}
 				}
 	            try {
-					int wordsCount = readLittleEndianInt16(dataStream);
-					phrases.add(new short[wordsCount]);
+					int wordsCount = readLittleEndianUInt16(dataStream);
+					// Filled in a local array first; it joins phrases only when complete.
+					short[] phrase = new short[wordsCount];
 					
 					for(int j = 0 ;j < wordsCount; ++j) {
 						short wordId = readLittleEndianInt16(dataStream);
@@ -841,11 +860,16 @@
 								// Ids above 32767 come out negative and are clamped to 0.
 								wordId = 0;
 						}
-						phrases.get(i)[j] = wordId;
+						phrase[j] = wordId;
 					}
+					phrases.add(phrase);
 	            } catch (EOFException e) {
-	            	// A truncated file stops the reading; its last phrase stays in the list with
-	            	// any unread ids left as 0.
+	            	// A truncated file stops the reading; the task cut short is dropped whole, so
+	            	// no phrase with missing ids is kept, and its tags entry, if any, is removed to
+	            	// keep tags and phrases aligned by index.
+	            	if (tags != null && tags.size() > phrases.size()) {
+	            		tags.remove(tags.size() - 1);
+	            	}
 	            	e.printStackTrace();
 	            	break;
 	            }
